When a MetaFs log cannot be rebuilt, nothing says why. A database row with an operation type the enum does not know, a cursor whose columns are shifted (the download rows read the log from column 8), an ordinal in a parcel outside the enum, or a log being parcelled before its status or type is set all end in a bare exception. None of them says which row, column or field was involved. I want each of these failures logged with enough context to find the bad data or the wrong offset. The exceptions thrown today must stay exactly as they are.

This class moves one log entry between three shapes: a database row, a Parcel and a plain object. Each direction can fail, and today each failure only surfaces as whatever exception the lowest call throws. I want those failures to leave a trace in the log that points at the data. I do not want to change what is thrown, because callers may already catch those exceptions.

The cursor path is the most exposed. createFromCursor starts at an optional offset, or column 0 without one, and reads eight consecutive columns. After each read it moves col forward by one. Two of those reads go through enum lookups. MetaFsOperation.Status.get and MetaFsLogOpType.get turn the stored integer back into a constant, and MetaFsLogOpType.get throws a RuntimeException reading "Could not get type for value: 3" for an unknown number. That message names the value but not the row, the column or which of the two enum fields failed. The same holds when the offset is wrong. The download data source reads the log with offset 8, so if that select list ever changes, the reads land on unrelated columns. The symptom is a type error or a bad enum value, with nothing tying it to the offset.

I can name the failing column without tracking any extra state. In cursor.getInt(col++), the post-increment runs while the argument is evaluated, before getInt is called. The same holds for MetaFsLogOpType.get(cursor.getInt(col++)): col has already moved on by the time get throws. So whenever a read or a lookup throws, the failing column is col - 1. I keep the starting offset in its own variable, start. Then col - 1 - start is the position within the eight fields, and I can map it to a field name through a small array of the field names in select-list order. The length of that array also stands in for the literal eight when I check the cursor's width.

I wrap the eight reads in a try and catch RuntimeException. In the catch I log an error that carries the exception, then rethrow the same object. Rethrowing unchanged is the important part. A wrapping IllegalStateException would carry more context in its message, but it would change the type and message that callers see today, and the task says exceptions stay. A message built by a helper next to createFromCursor gives the field name, the cursor position from getPosition, the column index, and the column name from getColumnName. The column name is read only when the index is below getColumnCount, so building the diagnostic cannot itself throw an index error and hide the real cause.

Example: a row read with no offset whose operation_type holds 3. Today the result is a RuntimeException with "Could not get type for value: 3", and that is all. With the new lines, col is 7 when get throws, so the failing column is 6 and the field is operationType. The error log reads "Could not read operationType of log at cursor row N from column 6 (name) of M". N is the cursor position, and the name comes from the cursor. After that comes the original exception with its stack trace, and the same exception still reaches the caller. Read through the download path with offset 8, the same bad value is reported at column 14 and is still named operationType. That tells whoever reads the log that the offset was applied as intended.

Before reading, I also compare start plus the field count with getColumnCount. When the cursor is too narrow or the offset is negative, I log a warning that gives the column range the method is about to read. This is only a warning. The reads run exactly as before and fail or succeed the same way, so a cursor that works today behaves the same. A second warning covers a varargs call with more than one offset. Today the extra values are silently ignored. The warning says only the first is used and how many more were passed. The reading logic is unchanged.

One edge case needs honesty. If log itself is null, the first assignment evaluates its right-hand side before the null check on the target, so col has already moved to start + 1. The logged message would then blame the id column. The attached NullPointerException still tells the truth, and callers always pass a fresh MetaFsLog, so I accept that. A null cursor now throws its NullPointerException at the getColumnCount call instead of at the first getInt. The type is the same and it comes earlier in the same method.

The parcel path rebuilds both enums from ordinals with values()[parcel.readInt()]. An ordinal out of range throws a bare ArrayIndexOutOfBoundsException that does not say which field it was. A parcel read at the wrong point, or one written by a build whose constants differ, would look just like that. I move the lookup into a small generic instance helper that takes the values array, the ordinal and a field name. When the ordinal is outside the array, it logs an error naming the field, the ordinal and the valid range, together with the id. That id was probably already filled in by the base class's Parcel constructor, which runs first. The helper then indexes the array exactly as before, so the same ArrayIndexOutOfBoundsException is thrown. Fields are still read in the same order that continueParcelling writes them, and the parcel format does not change at all.

Example: an operationType ordinal of 5. Today values()[5] throws with no context. With the new lines, the log first shows "Unparcelling log 12: operationType ordinal 5 is outside 0..1" for a log whose id is 12, and then the same exception follows. A valid ordinal such as 1 still decodes to DOWNLOAD and logs nothing.

On the writing side, continueParcelling calls ordinal() on operationStatus and operationType. The no-argument constructor leaves both null, so parcelling a log that was never filled in throws a NullPointerException with nothing to identify it. I log an error that names the id and file path and shows which of the two is null, just before the writes. Then I let the writes run unchanged, so the NullPointerException still comes from the same call and the parcel layout stays untouched.

I use android.util.Log with a class-level TAG, because the file already depends on the Android framework for Cursor and Parcel. Nothing else in this class has a logging facility to reuse. The one new import is android.util.Log. The TAG and the field-name array are private, so nothing other files rely on changes. The public signature of createFromCursor, the enum get methods, their exception messages and toString all stay as they are.

I leave MetaFsLogOpType.get alone. Adding a log inside it would duplicate the error that createFromCursor now logs with more context, and changing its message would alter a text callers may match. The comment on the enum, that an unknown number makes createFromCursor throw, remains true because the catch rethrows. The comment in createFromCursor about col moving forward after each read also still holds.

A test should pin down that behaviour is unchanged and the context appears. With Robolectric or a MatrixCursor-based test, a row whose operation_type is 3 must still make createFromCursor throw the same RuntimeException with the same message. Logcat should then show an error naming operationType and column 6, or column 14 with offset 8. A parcel with an ordinal out of range must still throw ArrayIndexOutOfBoundsException. A well-formed row and a round-tripped parcel should produce the same object as before and log nothing at error level.

@@ -12,10 +12,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.torbelix.android.services.metafs.MetaFsOperation;
 
 public class MetaFsLog extends ATentaData<MetaFsLog> {
+
+    private static final String TAG = "MetaFsLog";
+
+    /**
+     * Names of the fields createFromCursor reads, in the order of its consecutive columns. Used
+     * only to say which field a failed read belongs to.
+     */
+    private static final String[] CURSOR_FIELDS = {"id", "fileName", "filePath", "local",
+            "fileSize", "operationStatus", "operationType", "creationTime"};
 
     /**
      * Each constant carries the integer stored in the operation_type column. get maps a stored
@@ -103,9 +113,23 @@
         filePath = parcel.readString();
         local = (parcel.readByte() != 0);
         fileSize = parcel.readLong();
-        operationStatus = MetaFsOperation.Status.values() [parcel.readInt()];
-        operationType = MetaFsLogOpType.values() [parcel.readInt()];
+        operationStatus = fromOrdinal(MetaFsOperation.Status.values(), parcel.readInt(),
+                "operationStatus");
+        operationType = fromOrdinal(MetaFsLogOpType.values(), parcel.readInt(), "operationType");
         creationTime = parcel.readLong();
+    }
+
+    /**
+     * Looks up an enum constant by the ordinal read from a parcel. An ordinal outside the
+     * constants is logged with the field it belongs to and the id read so far, and then fails with
+     * the same ArrayIndexOutOfBoundsException as a plain array lookup.
+     */
+    private <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal, String field) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            Log.e(TAG, String.format("Unparcelling log %d: %s ordinal %d is outside 0..%d",
+                    id, field, ordinal, values.length - 1));
+        }
+        return values[ordinal];
     }
 
     @Override
@@ -125,20 +149,55 @@
         // Without an offset, reading starts at column 0. A caller whose rows put other columns
         // first passes the index of the log's _id column. col moves forward by one after each
         // read.
-        int col = offset != null && offset.length >= 1 ? offset[0] : 0;
-        log.id = cursor.getInt(col++);
-        log.fileName = cursor.getString(col++);
-        log.filePath = cursor.getString(col++);
-        log.local = (cursor.getInt(col++) != 0);
-        log.fileSize = cursor.getLong(col++);
-        log.operationStatus = MetaFsOperation.Status.get(cursor.getInt(col++));
-        log.operationType = MetaFsLogOpType.get(cursor.getInt(col++));
-        log.creationTime = cursor.getLong(col++);
+        int start = offset != null && offset.length >= 1 ? offset[0] : 0;
+        if (offset != null && offset.length > 1) {
+            Log.w(TAG, String.format("createFromCursor uses only offset %d and ignores %d more",
+                    start, offset.length - 1));
+        }
+        int columnCount = cursor.getColumnCount();
+        if (start < 0 || start + CURSOR_FIELDS.length > columnCount) {
+            Log.w(TAG, String.format("Reading log columns %d..%d from a cursor with %d columns",
+                    start, start + CURSOR_FIELDS.length - 1, columnCount));
+        }
+        int col = start;
+        try {
+            log.id = cursor.getInt(col++);
+            log.fileName = cursor.getString(col++);
+            log.filePath = cursor.getString(col++);
+            log.local = (cursor.getInt(col++) != 0);
+            log.fileSize = cursor.getLong(col++);
+            log.operationStatus = MetaFsOperation.Status.get(cursor.getInt(col++));
+            log.operationType = MetaFsLogOpType.get(cursor.getInt(col++));
+            log.creationTime = cursor.getLong(col++);
+        } catch (RuntimeException e) {
+            // col has already moved past the column whose read or lookup failed.
+            Log.e(TAG, describeCursorFailure(cursor, start, col - 1), e);
+            throw e;
+        }
         return log;
+    }
+
+    /**
+     * Builds the message logged when createFromCursor fails at failedCol, naming the field, the
+     * cursor row and the column. The column name is only asked for when the index exists.
+     */
+    private static String describeCursorFailure(Cursor cursor, int start, int failedCol) {
+        int field = failedCol - start;
+        String fieldName = field >= 0 && field < CURSOR_FIELDS.length ? CURSOR_FIELDS[field] : "?";
+        int columnCount = cursor.getColumnCount();
+        String columnName = failedCol >= 0 && failedCol < columnCount
+                ? cursor.getColumnName(failedCol) : "<missing>";
+        return String.format("Could not read %s of log at cursor row %d from column %d (%s) of %d",
+                fieldName, cursor.getPosition(), failedCol, columnName, columnCount);
     }
 
     @Override
     protected void continueParcelling(Parcel parcel, int i) {
+        if (operationStatus == null || operationType == null) {
+            // The writes below still fail as before; this only says which log and field.
+            Log.e(TAG, String.format("Parcelling log %d (%s) with operationStatus %s and "
+                    + "operationType %s", id, filePath, operationStatus, operationType));
+        }
         parcel.writeString(fileName);
         parcel.writeString(filePath);
         parcel.writeByte((byte) (local ? 1 : 0));
